The shortest-path routine in the pager class never produces correct distances. The sentinel used for missing edges and for "no candidate yet" is never given a value, so it stays at zero. Missing edges ("x" in a row) are therefore stored as zero-length edges, the nearest-vertex search never picks anything, and the program just prints the largest direct edge from vertex 0. The sentinel needs a value that really lies above every path length, and adding a weight to a distance must not wrap around.

The static INFINITY field is declared without an initializer, so it holds the int default of zero. The comment above it already states the contract the algorithm relies on: the comparisons in runDijkstra assume it exceeds every real path length. The comments in runDijkstra say the same thing ("with INFINITY above every weight, distance starts as [0,4,1]"). Nothing in the declaration makes that true, so every comparison against INFINITY is a comparison against zero.

Three things follow from that. First, readEdge writes INFINITY for any token that does not start with a digit, so an "x" entry becomes a zero-length edge between two vertices instead of a missing one. Second, each selection round starts with min_distance_value = INFINITY, and relax only accepts a vertex whose distance is strictly below the passed-in minimum. No distance is negative, so no vertex is ever chosen and currentIndex stays at 0. Third, the relaxation step only considers edges below INFINITY, and since readEdge accepts only tokens starting with a digit, no weight is below zero and nothing is ever relaxed.

Here is the example from the comments, asize 3 with rows "4" and "1 2", under the present lines. The distance array starts as the direct edges from vertex 0, [0,4,1]. In every round relax rejects vertices 1 and 2 because 4 < 0 and 1 < 0 are false, currentIndex stays 0, and the relaxation loop finds no edge below 0. The distances stay [0,4,1] and the program prints 4, while the comment right above the output says 3.

A second example shows how the zero sentinel corrupts the graph itself. With rows "x" and "1 2", the edge 1-0 should be absent. Today it is stored as 0, the distance array starts as [0,0,1], and the program prints 1. The real shortest distance to vertex 1 is 3, through vertex 2.

The fix is to give INFINITY the value the comments already assume. The obvious choice is Integer.MAX_VALUE, since the weights are parsed with Integer.parseInt and no int can exceed it. A smaller value such as Integer.MAX_VALUE / 2 would leave room for one addition without wrapping. But it would quietly turn legitimate large weights into "missing" edges through the < INFINITY test, and a path made of several such weights could still exceed it. Using the largest int and making the one addition in the algorithm safe is the more honest choice.

That addition is distance[currentIndex] + adjacencyMatrixDouble[currentIndex][currentLineIndex]. Today it is an int sum fed into Math.min. Once INFINITY is Integer.MAX_VALUE, two large finite values can overflow to a negative number, and Math.min would then store that negative as the new distance. I will compute the candidate as a long and store it only when it is strictly below the current distance. The current distance is an int, so any long below it also fits in an int, and the narrowing cast loses nothing. This also covers the case where distance[currentIndex] itself were still INFINITY. A long sum of INFINITY and a non-negative weight is never below an int, so it cannot replace anything. The result for non-overflowing sums is identical to min(old, new), because storing only when the value is strictly smaller gives the same value as Math.min.

I considered whether relax or the selection loop need to change, and they do not. With a real sentinel, relax now picks the nearest unvisited vertex whose distance is below INFINITY. Vertices still at INFINITY are never selected because the comparison is strict. The existing comment already covers what happens when a round finds no candidate: currentIndex keeps its previous value and that vertex is processed again. That vertex is visited and has a finite distance, and reprocessing it changes nothing, because the relaxation loop only updates unvisited vertices and their distances can only go down. I leave that loop as it is rather than adding an early exit, which would not change any output.

Under the new value, the first example runs as the comments describe. The distances start at [0,4,1]. Round one picks vertex 2 and lowers vertex 1 to 1 + 2 = 3. Round two picks vertex 1, and round three finds no candidate. The final array is [0,3,1] and 3 is printed. In the second example the initial distances are [0, INFINITY, 1]. Round one picks vertex 2 and sets vertex 1 to 3, and the program prints 3 instead of 1.

The change has a visible side effect on the output. A vertex that no chain of edges connects to vertex 0 now keeps INFINITY, so a disconnected input prints 2147483647 where today it would print some direct-edge weight or 0. That is what the sentinel's meaning implies, and I will say so in the comment above the final maximum so it does not come as a surprise. A weight token of exactly 2147483647 is indistinguishable from a missing edge, because the relaxation test is a strict < INFINITY. That is an inherent limit of using an int sentinel, and I will mention it in the field's comment.

INFINITY stays a public, non-final static int with the same name, so anything else in the program that reads or assigns it keeps working. If some caller sets it to a different value before calling runDijkstra, the long arithmetic still holds, because the narrowing happens only after comparing against an int distance. The touch-handling half of the class does not touch these fields at all. The pager fields declared elsewhere as ActRubberBootg are unaffected.

A test should feed System.in with "3", "4", "1 2" and expect 3, and with "3", "x", "1 2" and also expect 3. A third case should use two weights near the int limit on a chain, for example "3", "2147483000", "x 2147483000". It should check that vertex 2's distance is not replaced by a wrapped negative value. The sum through vertex 1 exceeds an int, so vertex 2 stays at INFINITY and the printed maximum is 2147483647 rather than a negative or a small number.

The comments in readEdge and relax already describe INFINITY only by name and remain accurate. The field comment gains the actual value and the long-arithmetic note. The relaxation block gets a short explanation of why the sum is widened. The output comment gains the remark about unreachable vertices.

@@ -34,9 +34,12 @@
 
     /**
      * Weight stored for a missing edge and used as the 'no candidate yet' distance; the
-     * comparisons in runDijkstra assume it exceeds every real path length.
-     */
-    public static int INFINITY;
+     * comparisons in runDijkstra assume it exceeds every real path length. It starts at
+     * Integer.MAX_VALUE, above every parsed weight except Integer.MAX_VALUE itself, which is
+     * therefore read as a missing edge. runDijkstra adds distances in long arithmetic so that
+     * sums near this value never wrap around to a negative distance.
+     */
+    public static int INFINITY = Integer.MAX_VALUE;
     /**
      * Output slots of relax: the smallest unvisited distance seen so far and its vertex, read by
      * the caller right after each call.
@@ -142,14 +145,20 @@
                 // when the path through currentIndex is shorter.
                 if (!visited[currentLineIndex] && adjacencyMatrixDouble[currentIndex][currentLineIndex] < INFINITY)
                 {
-                    int min_distance_index_two = distance[currentLineIndex];
-                    int min_distance_value_two = distance[currentIndex] + adjacencyMatrixDouble[currentIndex][currentLineIndex];
-                    distance[currentLineIndex] = Math.min(min_distance_index_two, min_distance_value_two);
+                    // The sum is formed as a long: two large ints would otherwise wrap to a
+                    // negative value and win the comparison. It is only stored when it is below
+                    // the current distance, which is an int, so the narrowing cast loses nothing.
+                    long min_distance_value_two = (long) distance[currentIndex] + adjacencyMatrixDouble[currentIndex][currentLineIndex];
+                    if (min_distance_value_two < distance[currentLineIndex])
+                    {
+                        distance[currentLineIndex] = (int) min_distance_value_two;
+                    }
                 }
             }
         }
         // The maximum starts at 0, so a negative distance never shows. In the example the
-        // distances end as [0,3,1] and 3 is printed.
+        // distances end as [0,3,1] and 3 is printed. A vertex that no chain of edges connects to
+        // vertex 0 keeps INFINITY, so such an input prints INFINITY.
         int totalWeight = 0;
         int i = 0;
         while (i << 0 < asize)
